Bedrock lets a title, subtitle or actionbar span several lines with line breaks, and servers use this for welcome screens and status bars. On the Java fallback path the text goes out unchanged as one component, and Java draws titles, subtitles and the actionbar on a single line, so the break does not work and the lines run together or garble. The Java fallback should keep every line readable. A multi-line title should show its later lines beneath it in the subtitle slot, keeping their colours. A multi-line subtitle or actionbar should read as one line. The native HUD path must stay unaffected.

Right now every Java-bound text in the switch goes through javaText, which sets the packet type and writes TextUtil.stringToNbt(text) as the single component. That holds for Title/TitleTextObject, Subtitle/SubtitleTextObject and Actionbar/ActionbarTextObject alike. The text has already been resolved by text(): the object variants through TextUtil.resolveRawText and the plain variants through texts.translate. Any '\n' the Bedrock server put in survives as a literal newline in the string that becomes the Java component.

The Java HUD probably renders the title, the subtitle and the overlay message each as one drawn string without splitting on newlines. A Bedrock title such as "§6Welcome\nto the server" therefore arrives as a single title line. The break either vanishes or shows as a stray glyph, and the second half crowds the first at title scale. Bedrock draws this as two lines, so the fallback loses the layout the server intended. The native HUD branch is a different matter. nativeHud hands the text to the mod's scene, which presumably lays it out itself, and that path returns before the switch, so I leave it alone.

Java's title area has two slots, title and subtitle, so that is the most a multi-line Bedrock title can map onto. I keep the first line as the Java title. I send the remaining lines, joined with a single space, as a Java subtitle right before the title packet goes out. The order matters because Java shows whatever subtitle is set when the title arrives. Sending it through wrapper.create(SET_SUBTITLE_TEXT) and send(BedrockProtocol.class) inside the handler puts it on the wire ahead of the rewritten wrapper, the same way nativeHud already pushes its custom payload first.

For subtitles and the actionbar there is no second slot. Collapsing them into one line, with the parts separated by a space, is the honest fallback. It keeps all the words, and because the formatting codes stay in the same string, colours carry over the join without extra work. I skip empty parts so that a doubled break does not leave a double space.

Formatting is the subtle part of splitting a title. The subtitle becomes a separate component, so codes active at the end of the first line would be lost. I scan the first line for '§' followed by a character and collect every such pair since the last reset code (r or R). I prefix exactly that sequence to the subtitle. Replaying the same codes in the same order gives the same state, whatever way stringToNbt interprets them, so I need no colour-versus-format table that could disagree with Bedrock's extra colour codes. The scan stops one character before the end, so a trailing lone '§' is ignored.

Taking the subtitle slot creates state. If a multi-line title fills the Java subtitle and the next title is a single line, Java would still show the folded second line under it while the title is on screen. So I keep a small per-connection flag in a private StorableObject stored on the UserConnection, created lazily via user.put. A folding title sets it. A Bedrock subtitle packet clears it, because the server's own subtitle then owns the slot again. Clear and Reset clear it too, since CLEAR_TITLES wipes the Java subtitle anyway. When a single-line title arrives with the flag set, I send an empty subtitle first and drop the flag. Nothing the server set is lost that way. Any subtitle the server sent since the fold would have cleared the flag already.

I considered merging the server's earlier subtitle into the folded one instead of replacing it. That needs to know whether Java still holds that subtitle, and Java probably forgets it once a displayed title runs out, so any remembered value could be stale. Letting the title's own lines win is simpler and predictable. The lines of the title are what the server is sending at that moment.

Splitting uses text.split("\r?\n"), which also handles Windows-style breaks. Java's split drops trailing empty strings, so "Hello\n" gives one element and is treated as a plain one-line title. Text made only of breaks gives an empty array, and I then send an empty title. The empty string gives a single empty element, so an empty title or actionbar still goes out empty as today. Text without a break passes through unchanged on all three paths. The only addition is the clearing subtitle after a fold.

Two examples. Today "§6Welcome\nto the server" as Title yields one SET_TITLE_TEXT carrying the whole string with its newline. Afterwards it yields SET_SUBTITLE_TEXT with "§6to the server" and then SET_TITLE_TEXT with "§6Welcome". An Actionbar "Coins: 5\nGems: 2" goes out today with the newline and afterwards as "Coins: 5 Gems: 2". A title "§lBig§r\nsmall" carries nothing, because the reset empties the collected codes, so the subtitle is just "small".

Times is untouched. Its comment about negative times still holds, since SET_TITLES_ANIMATION is still written with the raw values. The Clear/Reset comment also stays true. I only add the flag reset before the CLEAR_TITLES write. The class javadoc gains a sentence on the folding so readers know why titles can produce two packets.

I add the import for StorableObject, which comes from the ViaVersion API the file already uses. The helpers stay private and the public surface does not change. register and sendHudRoot keep their signatures, so BedrockProtocol's registration and the custom payload handler's call to sendHudRoot work as before.

A test should pin down several things. A one-line title produces exactly one title packet with the same component as now. A two-line title produces the subtitle before the title with the carried codes. A following one-line title emits the empty subtitle exactly once. A subtitle packet in between suppresses that clear. An actionbar with "\n\n" between words gets a single space. The "§lBig§r" case shows that a reset stops the carry.

One more edge: a title beginning with a break, such as "\nHello", gives an empty Java title with "Hello" as subtitle. That is close to how Bedrock shows an empty first line, so I accept it rather than special-casing it.

@@ -1,5 +1,6 @@
 package net.draberia.viabedrock.protocol.packet;
 
+import com.viaversion.viaversion.api.connection.StorableObject;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Types;
@@ -21,7 +22,8 @@
 
 /**
  * Bedrock SET_TITLE: the title, subtitle, actionbar and their times become the Java title
- * packets, or the companion mod's HUD scenes when the server pack customises the HUD.
+ * packets, or the companion mod's HUD scenes when the server pack customises the HUD. Java draws
+ * each of them on one line, so multi-line Bedrock texts are folded for the Java packets.
  */
 public final class TitlePackets {
 
@@ -45,9 +47,13 @@
                 return;
             }
             switch (type) {
-                case Title, TitleTextObject -> javaText(wrapper, ClientboundPackets26_3.SET_TITLE_TEXT, text);
-                case Subtitle, SubtitleTextObject -> javaText(wrapper, ClientboundPackets26_3.SET_SUBTITLE_TEXT, text);
-                case Actionbar, ActionbarTextObject -> javaText(wrapper, ClientboundPackets26_3.SET_ACTION_BAR_TEXT, text);
+                case Title, TitleTextObject -> javaTitle(wrapper, text);
+                case Subtitle, SubtitleTextObject -> {
+                    // The server's own subtitle owns the slot again.
+                    titleState(wrapper.user()).folded = false;
+                    javaText(wrapper, ClientboundPackets26_3.SET_SUBTITLE_TEXT, singleLine(text));
+                }
+                case Actionbar, ActionbarTextObject -> javaText(wrapper, ClientboundPackets26_3.SET_ACTION_BAR_TEXT, singleLine(text));
                 case Times -> {
                     // As on Bedrock, a negative time keeps the one before.
                     wrapper.setPacketType(ClientboundPackets26_3.SET_TITLES_ANIMATION);
@@ -57,6 +63,7 @@
                 }
                 case Clear, Reset -> {
                     // Reset also restores the default times.
+                    titleState(wrapper.user()).folded = false;
                     wrapper.setPacketType(ClientboundPackets26_3.CLEAR_TITLES);
                     wrapper.write(Types.BOOLEAN, type == SetTitlePacket_TitleType.Reset);
                 }
@@ -100,6 +107,31 @@
     }
 
     /**
+     * Java draws the title on a single line, so the lines after the first of a multi-line title
+     * go to the subtitle. The next one-line title clears them again unless the server set its own
+     * subtitle in between.
+     */
+    private static void javaTitle(final PacketWrapper wrapper, final String text) {
+        final JavaTitleState state = titleState(wrapper.user());
+        final String[] lines = lines(text);
+        final String first = lines.length == 0 ? "" : lines[0];
+        if (lines.length > 1) {
+            sendSubtitle(wrapper, carriedFormatting(first) + joinLines(lines, 1));
+            state.folded = true;
+        } else if (state.folded) {
+            sendSubtitle(wrapper, "");
+            state.folded = false;
+        }
+        javaText(wrapper, ClientboundPackets26_3.SET_TITLE_TEXT, first);
+    }
+
+    private static void sendSubtitle(final PacketWrapper wrapper, final String text) {
+        final PacketWrapper subtitle = wrapper.create(ClientboundPackets26_3.SET_SUBTITLE_TEXT);
+        subtitle.write(Types.TAG, TextUtil.stringToNbt(text));
+        subtitle.send(BedrockProtocol.class);
+    }
+
+    /**
      * The text object types carry rawtext JSON; plain text may hold %key translations.
      */
     private static String text(final PacketWrapper wrapper, final SetTitlePacket_TitleType type, final String rawText) {
@@ -115,6 +147,60 @@
         wrapper.write(Types.TAG, TextUtil.stringToNbt(text));
     }
 
+    /**
+     * Trailing line breaks leave no empty lines behind.
+     */
+    private static String[] lines(final String text) {
+        return text.split("\r?\n");
+    }
+
+    /**
+     * The lines of a subtitle or actionbar, which Java has one line for, joined by spaces.
+     */
+    private static String singleLine(final String text) {
+        return joinLines(lines(text), 0);
+    }
+
+    private static String joinLines(final String[] lines, final int from) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The formatting codes since the last reset of a line, replayed in order on the next line.
+     */
+    private static String carriedFormatting(final String line) {
+        final StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) != '§') continue;
+            final char code = line.charAt(++i);
+            if (code == 'r' || code == 'R') codes.setLength(0);
+            else codes.append('§').append(code);
+        }
+        return codes.toString();
+    }
+
+    private static JavaTitleState titleState(final UserConnection user) {
+        JavaTitleState state = user.get(JavaTitleState.class);
+        if (state == null) {
+            state = new JavaTitleState();
+            user.put(state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether the Java subtitle holds the folded lines of a title rather than the server's subtitle.
+     */
+    private static final class JavaTitleState implements StorableObject {
+        private boolean folded;
+    }
+
     private TitlePackets() {
     }
 
